Tapping pay on the DTH screen crashes the app when the amount field holds something that is not a plain whole number. Examples are a value too large for an int, stray characters, or spaces around the digits. A whitespace-only field also gets past the "enter amount" check. Such input should produce the usual amount error dialogs with focus on the amount field, not an uncaught exception.

At the top of onClick the amount is parsed with Integer.parseInt on the raw amount text whenever that text is not empty. This happens before any validation, and nothing catches the exception. parseInt does not trim and does not accept an overflowing value. So "3000000000", "12a", " 50 " or a single space all throw NumberFormatException straight out of the click handler. Because the exception escapes the click handler uncaught, the screen dies instead of showing an error. The later empty-amount check uses the same untrimmed length, so a field holding only spaces counts as filled. It would crash at the parse anyway.

The validation chain already has a branch for a bad amount: when owner.amount is not above zero it shows plsentercrectamnt and focuses the amount field. The cleanest fix is to route unparseable input into that branch rather than add a new message. I read and trim the amount text once. I parse the trimmed text inside a try and treat a NumberFormatException as an amount of 0. The existing `owner.amount <= 0` branch then rejects it with the existing message and focus behaviour. The empty-amount check uses the same trimmed text, so a blank field gets plsenteramnt, as an empty one does today. I could have moved parsing into the else-if chain after the empty check, but the chain has no natural place for a try block. Keeping the parse at the top leaves the order of the error dialogs exactly as it is. The operator check still comes first, then customer ID, then empty amount, then bad amount.

Here is an example. With "3000000000" today, parseInt throws and the handler aborts. With the new lines, owner.amount becomes 0, the operator and customer ID checks pass as before, and the correct-amount dialog appears with focus on the amount field. With " " today the length is 1, so parseInt(" ") throws. With the new lines the trimmed text is empty, so nothing is parsed and the empty-amount dialog appears. With " 50 " the amount now parses to 50 and the submission proceeds normally.

Setting owner.amount to 0 on failure also matters for another reason. Without it, a failed parse would leave whatever value an earlier tap stored. That stale amount could then pass the `<= 0` check for input that was never valid. The summary text still shows the raw field contents, and the confirm handler probably reads the amount the same way it does now. I leave both alone, because for every input that worked before, the parsed value is unchanged.

A test should pin down several cases. An overflowing value and a value with letters both yield the correct-amount error without throwing. A whitespace-only field yields the empty-amount error. Padded digits are accepted with the right amount. A previous valid amount does not leak into a later invalid attempt.

@@ -19,8 +19,15 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        if (owner.amountInput.getText().toString().length() != 0) {
-            owner.amount = Integer.parseInt(owner.amountInput.getText().toString());
+        String amountText = owner.amountInput.getText().toString().trim();
+        // Text that does not parse as an int (stray characters, or too many digits) counts as 0,
+        // so the correct-amount check below rejects it instead of the parse crashing the screen.
+        if (amountText.length() != 0) {
+            try {
+                owner.amount = Integer.parseInt(amountText);
+            } catch (NumberFormatException e) {
+                owner.amount = 0;
+            }
         }
         // Spinner position 0 counts as no operator chosen.
         if (owner.oprlist.getSelectedItemPosition() == 0) {
@@ -28,7 +35,7 @@
         } else if (owner.pCustmobile.getText().toString().length() == 0) {
             BasePage.showErrorDialog(owner, owner.getResources().getString(R.string.plsentercustid), R.drawable.error);
             owner.pCustmobile.requestFocus();
-        } else if (owner.amountInput.getText().toString().length() == 0) {
+        } else if (amountText.length() == 0) {
             BasePage.showErrorDialog(owner, owner.getResources().getString(R.string.plsenteramnt), R.drawable.error);
             owner.amountInput.requestFocus();
         } else if (owner.amount <= 0) {
